A collection row in the search results gives no hint of why it matched. The name, description, tags and author all appear as plain text, and at most three tags are listed, so a tag that matches the search can be missing from the row altogether. Let whoever binds a row optionally supply the user's search text. Every word of it should then stand out in those four texts, regardless of case, and matching tags should be listed first. Rows bound without search text must look exactly as they do today.

This holder renders search results, yet nothing about the search reaches it. `bindItem` takes only a `Collection2Composite`, so the name, description, tags and author are assigned as plain text. A user who searches for a word has to scan each row to find where it occurs.

The tags are worse than merely unmarked. The comment beside the join says that at most three tags are shown, and that [A, B, C, D] gives "A / B / C". If the search word is the fourth tag, the row drops the one piece of text that explains the match. Marking words without touching the tag order would leave that case unsolved, so I treat both as one feature: the row should show why it was found.

The search text has to come from the caller, because the composite passed in describes a collection and not a query. I add an optional second parameter, `keyword`, which is null by default. Existing calls with one argument keep compiling and get no marks. The adapters that create this holder probably know the current query or can be given it, but passing it along is a separate step in those files. Until then their rows stay as they are.

I split the keyword into words instead of searching for the whole string. A user who types two words rarely means them to occur side by side, and a single lookup of the full string would then mark nothing. The split covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods produce. Empty pieces are filtered out, so null, an empty string and a string of spaces all give an empty list. That filter also matters for termination: an empty term would match at every position without advancing the search loop.

For the mark itself I considered bold text and a text color. Bold is invisible if a view is already bold, which is plausible for a title. Using the dominant color as a text color could become unreadable, because that color comes from an arbitrary cover. A translucent background avoids both problems. The header comment says that the dominant color already serves the placeholder, the label and the strip, so a mark in the same color fits the row. I take the color from `UiHelper.adjustHexColor` and set its alpha to 0x4D, about 30 percent, so that the text over it stays readable.

The description needs some care because `composite.title` doubles as a cache for the cleaned text. If marked text went into that cache, a later bind with a different query could show old marks. I therefore keep the whole existing expression, including its assignments to `composite.title`, and only give its result a local name. The marks are applied to that result just before it goes to `descView`. The cache still holds a plain string, and the same composite can be bound with a new keyword without cleaning the text again.

For tags, I order the list before the existing limit of three is applied. Sorting descending on whether a tag contains any term puts the matching tags first. Kotlin's `sortedByDescending` is stable, so matching tags keep their relative order, and so do the others. With no terms every tag compares equal and the order is the one the model supplies. The sort returns a new list, so the composite's own `tags` are not rearranged. A row with three or fewer tags can also change order when one of them matches, which I accept as consistent behavior.

Take a collection whose tags are Horror, Campus, Ghost and Romance, and a search for "romance". The present code shows "Horror / Campus / Ghost", and the matching tag is absent. With the keyword passed, the ordered list is Romance, Horror, Campus, Ghost, so the view shows "Romance / Horror / Campus" with characters 0 to 7 marked. If more than three tags match, only the first three of them appear, which is still enough to explain the result.

For the name, take "Moonlight Harbor" and the keyword "moon harbor". Today the view receives the plain string. With the new code the terms are "moon" and "harbor", and the spans cover 0 to 4 and 10 to 16. The original capital letters stay, because the comparison ignores case and the text itself is only copied into a `SpannableString`. A match always has the length of its term, so the end offset is simply the start plus `term.length`.

Repeated and overlapping matches need a decision. Each occurrence gets its own `BackgroundColorSpan`, because setting the same span object again would move it instead of adding a second range. If two terms overlap, such as "moon" and "moonlight", both spans carry the same color. A background span sets the paint's background color instead of blending with an earlier one, so the overlap does not get darker. When a text contains no term, the helper returns the text it was given, and a null text comes back as null. A recycled holder cannot show old marks, since every bind assigns the name, description and author again, and either assigns the tags again or hides their view.

One limit remains. A match deep in a long description is marked where it stands, so if `descView` cuts its text short, the mark may fall outside the visible part. I do not cut the description down to an excerpt around the match, because that would change what the row says and not just how it looks. The tags are different: there the row already picks which ones to show, and the search is a good reason to pick differently.

A test should bind without a keyword and check that the four texts are unmarked and the tags keep their order. It should then pin the Romance example, including the span range, and a two-word keyword separated by U+3000. Another case should bind one composite twice with different keywords and check that only the second is marked and that `composite.title` is still plain text. A blank keyword should behave like none.

@@ -3,10 +3,15 @@
  * are dimmed and show a status text. The cover's dominant color serves as the image placeholder,
  * the label background and the color strip. The description is cleaned once and cached in
  * composite.title, so later binds of the same composite reuse it. The cover pixel size is read
- * once per holder.
+ * once per holder. When the caller passes the search text, its words are marked in the name,
+ * description, tags and author with a translucent form of the dominant color.
  */
 package com.velvoto.crucio.feature.search.searchresult.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -28,7 +33,17 @@
      */
     private val coverSize = binding.root.context.dimensionPixelSize(R.dimen.cover_size_90)
 
-    fun bindItem(composite: Collection2Composite) {
+    /**
+     * Binds [composite] to the row. [keyword] is the text the user searched for; each of its words
+     * is marked where it occurs, and tags containing one are listed first. A null or blank keyword
+     * marks nothing and keeps the tag order.
+     */
+    fun bindItem(composite: Collection2Composite, keyword: String? = null) {
+        // The full-width space typed by Chinese input methods separates words as well.
+        val searchTerms = keyword.orEmpty()
+            .split("[\\s\\u3000]+".toRegex())
+            .filter { it.isNotEmpty() }
+
         val collection = composite.collection
         // True only for a non-null collection that is offline or locked, so a null collection
         // counts as available.
@@ -58,10 +73,11 @@
         binding.coverView.setPlaceholderColor(color)
 
         // name
-        binding.nameView.text = collection.name
+        val highlightColor = ColorUtils.setAlphaComponent(UiHelper.adjustHexColor(color), HIGHLIGHT_ALPHA)
+        binding.nameView.text = highlightTerms(collection.name, searchTerms, highlightColor)
 
         // 优先使用缓存，其次整理作品简介，否则使用描述
-        binding.descView.text = composite.title ?: collection.intro?.takeIf { it.isNotEmpty() }?.let { intro ->
+        val description = composite.title ?: collection.intro?.takeIf { it.isNotEmpty() }?.let { intro ->
             val builder = StringBuilder()
             // Runs of line breaks, CRLF included, collapse to one "\n": "a\r\n\r\nb" becomes
             // "a\nb" before splitting.
@@ -86,6 +102,9 @@
             composite.title = result
             result
         } ?: composite.also { it.title = collection.desc ?: "" }.title
+        // Only the displayed text is marked; the cached one stays plain, so the same composite can
+        // be bound again for another search.
+        binding.descView.text = highlightTerms(description, searchTerms, highlightColor)
 
         // 题材标签
         val labelName = composite.getTypeLabel()?.takeIf { it.isNotEmpty() }
@@ -115,7 +134,10 @@
             binding.tagsView.isGone = true
         } else {
             binding.tagsView.isVisible = true
-            binding.tagsView.text = tags.run {
+            // Matching tags come first so that the limit below does not hide them. The sort is
+            // stable, so without a match the order is unchanged.
+            val orderedTags = tags.sortedByDescending { containsAnyTerm(it.name, searchTerms) }
+            val tagsText = orderedTags.run {
                 // At most three tags are joined with " / ", and the trailing separator is removed
                 // after the fold: [A, B, C, D] gives "A / B / C".
                 if (size > 3) {
@@ -126,10 +148,43 @@
             }.fold(StringBuilder()) { builder, value ->
                 builder.append(value.name).append(" / ")
             }.toString().removeSuffix(" / ")
+            binding.tagsView.text = highlightTerms(tagsText, searchTerms, highlightColor)
         }
 
         // 作者头像
         binding.avatarListLayout.setAvatars(ArrayList(composite.writers.map { it.avatarUuid }))
-        binding.authorView.text = composite.getAuthorText()
+        binding.authorView.text = highlightTerms(composite.getAuthorText(), searchTerms, highlightColor)
+    }
+
+    private fun containsAnyTerm(text: CharSequence?, terms: List<String>): Boolean {
+        return text != null && terms.any { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns [text] with [color] behind every occurrence of each term, ignoring case. A text
+     * without any match is returned as it is. The terms must not be empty strings.
+     */
+    private fun highlightTerms(text: CharSequence?, terms: List<String>, color: Int): CharSequence? {
+        if (text == null || !containsAnyTerm(text, terms)) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // One span object covers only one range, so each occurrence gets its own.
+                spannable.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private companion object {
+        /**
+         * About 30% opacity, so the text over the mark stays readable.
+         */
+        private const val HIGHLIGHT_ALPHA = 0x4D
     }
 }
